The compare mode toggles are bare icons, and nothing tells the user which mode an icon stands for. A screen reader gets neither a name nor a selected state from the row binding, although the adapter is already given a title for every mode.

Each toggle should expose its mode's title to screen readers and report whether it is the selected one. A long press should show the title as the platform tooltip, where Android supports it, instead of choosing the mode on release. A mode with a missing or blank title stays unnamed. Colors and ordinary taps must work as before.

The binding code expresses the state of a toggle through color alone. It compares `item` with `selected` twice, once for the icon's color filter and once for the background of `box`, and it sets nothing that an accessibility service can read. A sighted user has to know the icons, and a screen reader user probably hears an unnamed control with no hint of which mode is active.

The missing text already reaches this class. The fragment passes `compareModeTitles` to the constructor along with the available modes and the current one, but binding never looks a title up. So the need can be met inside the adapter, with the constructor unchanged and no new string resources. The fragment's constructor call keeps compiling as it stands.

For the name I set `contentDescription` on `itemView`, not on `icon`. The row is the view that has the click listener, so it is the control a screen reader should name. For sighted users I use the same title as a tooltip through `ViewCompat.setTooltipText`. The compat call does nothing before Android 8.0, which is acceptable for a hint and saves a version check here. A permanent caption under each icon would need a layout change and would alter how the row looks, so I leave that out.

For the state I set `isSelected` on `itemView`, because the framework copies that flag into the accessibility node by itself. An accessibility delegate could report the same thing, but it is more code, and `RecyclerView` manages delegates on its item views too. Writing the word "selected" into the description would need a translated string and would bypass the standard announcement. One thing to check is the drawables: `setSelected` propagates to child views, so an icon with its own selected variant would switch to it. The color filter is still applied on top in either case.

The comparison now feeds three results, so I compute it once as a local `isSelected` and derive the icon color, the box color and the flag from it. That way the highlight and the spoken state cannot drift apart. The color resources stay the same for both outcomes.

Take PHOTOS as the selected mode, with SOUNDS titled "Sounds" and PHOTOS titled "Photos". Under the present code the SOUNDS row gets the two invert colors and the PHOTOS row the two plain ones, and neither binding sets a description. Under the new code the colors are identical, the SOUNDS row is described as "Sounds" with `isSelected` false, and the PHOTOS row is described as "Photos" with `isSelected` true. After a tap on SOUNDS, `notifyDataSetChanged()` binds both rows again and the two flags swap. The full rebind therefore matters for the spoken state as well as for the colors, and the comment beside it should say so.

Rows are recycled, so the missing-title case needs care. If the map has no entry for EGGS, `titles[item]` is null, and skipping the assignment would let the row keep the name of whatever mode it showed earlier. I always assign, and null clears both the description and the tooltip. A blank string such as " " is treated the same way, since it would otherwise produce an empty tooltip and a silent label. I do not fall back to the enum constant's name, because it is an untranslated identifier.

The tooltip does change one gesture. Today no long-press handling is set during binding, so holding a toggle and then releasing it probably still counts as a click and selects the mode. Once a tooltip is set on Android 8.0 or later, the long press is consumed to show the title, and the mode does not change. That is the usual meaning of a long press on an icon button, and a short tap still runs the same listener. Rows without a title get no tooltip, so their long press is unaffected.

A test should bind a selected and an unselected mode and check the description and `isSelected` on each row, then click the unselected one and check that the flags swap after the rebind. It should also bind a titled mode and then an untitled one to the same holder and expect a null description, with a blank title giving the same result. On Android 8.0 or later it can check `tooltipText` as well.

@@ -2,7 +2,9 @@
  * Shows the compare modes as a row of toggle icons, one for each entry in items. Binding picks
  * each icon from its mode. It tints the mode held in selected with the plain colors and every
  * other mode with the invert colors. A click stores that mode in selected, reports it to the
- * listener, then rebinds all rows so the highlight moves.
+ * listener, then rebinds all rows so the highlight moves. The icons carry no text, so each row
+ * also takes the title of its mode as its name for screen readers and as its long-press tooltip,
+ * and it reports to screen readers whether it is the selected one.
  */
 package com.garrolix.baseapplication.ui.compare.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrolix.baseapplication.R
@@ -22,6 +25,9 @@
 
 /**
  * Выбор типа сравнения, "тумблеры": фото, аудио, яйца, карта
+ *
+ * @param titles the name of each mode, spoken by screen readers and shown on a long press. A mode
+ * with a missing or blank title stays unnamed.
  */
 @Suppress("MemberVisibilityCanPrivate")
 class CompareToggleAdapter(
@@ -58,13 +64,19 @@
             selected = item
             listener.onCompareModeChanged(item)
             // The whole list is rebound because the row that was selected before must also be
-            // redrawn with the invert colors.
+            // redrawn with the invert colors and must stop reporting itself as selected.
             notifyDataSetChanged()
         }
-        // Uses the same test as the next line: the selected mode gets the plain icon and box
-        // colors, and each other mode gets the invert ones.
-        holder.icon.setColorFilter(ContextCompat.getColor(context, if (item == selected) R.color.compare_toggle_text_color else R.color.compare_toggle_text_invert_color))
-        holder.box.setBackgroundColor(context.getColor(if (item == selected) R.color.compare_toggle_color else R.color.compare_toggle_invert_color))
+        // One test decides both the look and the spoken state: the selected mode gets the plain
+        // icon and box colors, and each other mode gets the invert ones.
+        val isSelected = item == selected
+        val iconColor = if (isSelected) R.color.compare_toggle_text_color else R.color.compare_toggle_text_invert_color
+        val boxColor = if (isSelected) R.color.compare_toggle_color else R.color.compare_toggle_invert_color
+        holder.icon.setColorFilter(ContextCompat.getColor(context, iconColor))
+        holder.box.setBackgroundColor(context.getColor(boxColor))
+        // Screen readers take the selected state from this flag, not from the colors.
+        holder.itemView.isSelected = isSelected
+        holder.bindTitle(titles[item])
     }
 
     override fun getItemCount() = items.size
@@ -72,5 +84,17 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.toggle_icon)
         val box: LinearLayout = view.findViewById(R.id.toggle_box)
+
+        /**
+         * Names the row for users who cannot tell the mode from its icon. A null or blank title
+         * leaves the row without a name and without a tooltip.
+         */
+        fun bindTitle(title: String?) {
+            val label = title?.takeIf { it.isNotBlank() }
+            // Assigned even when null, so a recycled row does not keep the name of its earlier mode.
+            itemView.contentDescription = label
+            // Shown on a long press from Android 8.0 on; older versions ignore the call.
+            ViewCompat.setTooltipText(itemView, label)
+        }
     }
 }
